The group-buy/bargain block on the product detail page renders differently depending on what the same view was shown before. The bargain modes recolor the step texts, add side padding, hide the fourth step, rewrite the title, step and "more" texts and swap the more icon, and nothing ever puts these back. A later product-mode call therefore shows bargain wording and styling. A later bargain call with a bottom price keeps the three-step padding. Every visible call should render from the layout's own defaults, so the result depends only on the data passed in.

Today `setGroupInfoData` has one branch for the bargain modes and one for product mode, and they touch different things. The bargain branch sets all four step texts to `#323232`, hides `proGroupOtherLl` and sets the visibility of `ivGroupStepLast`, `viewGroupStepLast` and `tvGroupForthStep` from `isBottomPrice()`. When there is no bottom price, it also sets a 38dp padding on the first and third steps. Finally it rewrites the title, the more text, all four step texts and the more icon. The product branch only rewrites the third step, and only when the group type is non-empty. It then sets up the group rows. The existing comments already admit half of this: nothing here "sets the colors back", and the padding "stays if a later call has a bottom price".

Nothing in the product branch undoes what the bargain branch set. The cause is that each branch writes only the properties it cares about onto a view that may already carry another mode's state. The code has no point where the view returns to what the layout defines.

This matters in practice. `BarginProDetailActivity` passes the parsed `getBargainType()` as the mode, so a reload on the same screen can move between values. `ProDetailActivity` always passes 0.

Take the bargain mode first. Suppose a `BARGIN_NORMOR_TYPE` call has `isBottomPrice()` false and is followed by a `PRO_TYPE` call with an empty group type and one group. The first call gives "规则介绍", "更多砍价", "发起\n砍价活动", "分享\n好友帮砍", "完成\n砍后价购买", the #323232 colors, a hidden fourth step and the padding. Under the present lines, the product call then fills the group row but keeps every one of those texts, colors and paddings. It also keeps the `ic_move` icon and the hidden fourth step, which the product branch never touches. Under the new lines, the product call first puts back the layout's texts, colors, paddings, visibilities and icon, and then fills the group row. The page looks exactly as a fresh view would.

The second example stays within bargain mode. A call with `isBottomPrice()` false is followed by one with it true. Today the fourth step reappears, but the first step keeps 38dp on its right side and the third keeps 38dp on its left. With the new lines the padding is reset to the layout's value before the bottom-price decision. Only the call without a bottom price gets the extra space.

The fix should not hardcode "product-mode" colors and texts in Java. The true defaults live in `pro_detail_group_info_view`, and duplicating them would drift the moment the layout changes. So I record them right after `ButterKnife.bind` in the constructor, while nothing has modified the views yet. I keep the four step views in an array and capture for each one:
- its `ColorStateList` from `getTextColors()`, which keeps pressed or disabled states intact, unlike a single color int
- its four paddings
- its text
- its visibility

I also capture the title text, the more text, the more icon's `Drawable`, and the visibilities of `ivGroupStepLast` and `viewGroupStepLast`.

A restore method applies all of these. `setGroupInfoData` calls it in the visible path after saving the bean, list and mode, and before branching on the mode.

An alternative is an explicit `else` that sets each property back inside the product branch. That covers only the bargain-to-product direction and misses bargain-to-bargain padding. A single restore at the top covers every order of calls, and it keeps each branch responsible only for what it changes.

While I am in there, I move the bargain rendering into its own method. `setGroupInfoData` then reads as visibility rules, state saving, restore, and then one mode-specific render. The bargain method reads `isBottomPrice()` once into a local, since the three visibility lines, the padding condition and the third-step text all ask the same question. The four identical `setTextColor` calls become a loop over the step array. Both of these keep the rendered result identical.

The bargain method takes `type` as a parameter, so the free-item and normal-bargain text choices still work the same way. The only behavior change inside the bargain branch is that it now starts from the layout state instead of from whatever came before.

The product branch stays inline and unchanged. Its comment, that an empty group type "leaves the layout's default text", becomes literally true now: the restore has just put that default back. Before, a previous product call with group type "2" would leave "邀请新注册\n用户参团" on screen. Callers may notice this one difference. An empty group type now always shows the layout's third step, whatever an earlier call set.

Several comments become false and need fixing. The one above the bargain branch claims nothing sets the colors back. The padding comment claims the padding "is never cleared here". The constructor comment should mention that defaults are captured between binding and hiding. The class comment gets a sentence that each visible call starts from the layout's defaults.

Some things stay exactly as they are:
- The hidden paths do not restore anything. The block is gone, and the next visible call restores anyway, so this costs nothing.
- The saved bean, list and mode keep their current semantics, so both click handlers behave as before.
`proGroupOtherLl` is already set explicitly in every product sub-branch, the group rows in each sub-branch that shows it, and the bargain branch hides `proGroupOtherLl`. The restore therefore need not touch them.

There are a few edge cases in the capture.
- `getText()` returns the CharSequence the view held at inflation, and later `setText` calls replace the view's reference rather than mutating that object, so the captured value survives.
- Handing the original `Drawable` back through `setImageDrawable` after `setImageResource` replaced it is fine. The ImageView re-attaches its callback.
- Restoring the visibility of steps one to three is harmless, since nothing hides them.
- Capture has to run before the first `setGroupInfoData`. The constructor guarantees that.

The new code uses `ColorStateList` and `Drawable`, so their imports join the existing Android imports. Nothing public changes. The constants, the signature of `setGroupInfoData` and both `@OnClick` methods stay as they are, so both activities compile and call it as today.

A test should inflate the view and record the step texts, colors, paddings and fourth-step visibility. It should then run a bargain call without a bottom price, follow it with a `PRO_TYPE` call that has an empty group type, and check that every recorded property matches again, including the title, the more text and the icon. A second case should run two bargain calls, first without and then with a bottom price, and check that the first and third steps have their layout padding and that the fourth step, marker and connector are visible. A third case should confirm that a single bargain call on a fresh view still gives the same texts and 38dp paddings as today.

@@ -5,12 +5,16 @@
  * modes. The two click handlers read back the bean, group list and mode saved by setGroupInfoData,
  * so they depend on it having run with data that made the block visible. In bargain modes the
  * ongoing-group rows are hidden and the step texts are rewritten; in product mode the group rows
- * are filled from the list.
+ * are filled from the list. Every visible call first puts the step texts, colors, paddings, title,
+ * more text and icon back to what the layout defines, so no mode carries over an earlier call's
+ * changes.
  */
 package app.zalletix.view.productDetail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +80,26 @@
     private Context context;
 
     /**
+     * The four step texts in display order, with the colors, paddings, texts and visibilities the
+     * layout gives them; captured once after binding so every visible setGroupInfoData call can
+     * start from them.
+     */
+    private TextView[] stepViews;
+    private ColorStateList[] defaultStepColors;
+    private int[][] defaultStepPaddings;
+    private CharSequence[] defaultStepTexts;
+    private int[] defaultStepVisibilities;
+    /**
+     * Layout defaults of the title, the more entry and the fourth-step marker and connector, which
+     * the bargain modes change.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMoreText;
+    private Drawable defaultMoreIcon;
+    private int defaultStepLastIconVisibility;
+    private int defaultStepLastLineVisibility;
+
+    /**
      * Saved only when setGroupInfoData makes the block visible, and read later by both click
      * handlers.
      */
@@ -109,14 +133,60 @@
 
     /**
      * The layout must be inflated before ButterKnife.bind, because binding looks up the child ids
-     * and throws when one is missing; the block then stays hidden until setGroupInfoData shows it.
+     * and throws when one is missing; the layout's step defaults are captured right after binding,
+     * before any mode changes them, and the block then stays hidden until setGroupInfoData shows it.
      */
     public ProDetailGroupInfoUI(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         inflate(context, R.layout.pro_detail_group_info_view, this);
         ButterKnife.bind(this, this);
+        captureDefaults();
         setVisibility(GONE);
+    }
+
+    /**
+     * Records what the inflated layout shows for the steps, title and more entry. It must run after
+     * binding and before the first setGroupInfoData call, while nothing has changed them yet.
+     */
+    private void captureDefaults() {
+        stepViews = new TextView[]{tvGroupFirstStep, tvGroupSecondStep, tvGroupThirdStep, tvGroupForthStep};
+        defaultStepColors = new ColorStateList[stepViews.length];
+        defaultStepPaddings = new int[stepViews.length][];
+        defaultStepTexts = new CharSequence[stepViews.length];
+        defaultStepVisibilities = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            TextView step = stepViews[i];
+            defaultStepColors[i] = step.getTextColors();
+            defaultStepPaddings[i] = new int[]{step.getPaddingLeft(), step.getPaddingTop(), step.getPaddingRight(), step.getPaddingBottom()};
+            defaultStepTexts[i] = step.getText();
+            defaultStepVisibilities[i] = step.getVisibility();
+        }
+        defaultTitleText = tvGroupTitle.getText();
+        defaultMoreText = tvGroupMore.getText();
+        defaultMoreIcon = moreGroupIconIv.getDrawable();
+        defaultStepLastIconVisibility = ivGroupStepLast.getVisibility();
+        defaultStepLastLineVisibility = viewGroupStepLast.getVisibility();
+    }
+
+    /**
+     * Puts the steps, title and more entry back to the captured layout defaults, undoing whatever
+     * an earlier call recolored, padded, rewrote or hid.
+     */
+    private void restoreDefaultSteps() {
+        for (int i = 0; i < stepViews.length; i++) {
+            TextView step = stepViews[i];
+            step.setTextColor(defaultStepColors[i]);
+            int[] padding = defaultStepPaddings[i];
+            step.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            step.setText(defaultStepTexts[i]);
+            step.setVisibility(defaultStepVisibilities[i]);
+        }
+        tvGroupTitle.setText(defaultTitleText);
+        tvGroupMore.setText(defaultMoreText);
+        moreGroupIconIv.setImageDrawable(defaultMoreIcon);
+        ivGroupStepLast.setVisibility(defaultStepLastIconVisibility);
+        viewGroupStepLast.setVisibility(defaultStepLastLineVisibility);
     }
 
     /***
@@ -138,40 +208,12 @@
             this.proDetailGroupBeanList = proDetailGroupBeanList;
             setVisibility(VISIBLE);
             this.type = type;
-            // Bargain modes recolor the four step texts; nothing here sets the colors back, so a
-            // later product-mode call on the same view keeps them.
+            // Every visible call starts from the layout's own step texts, colors, paddings,
+            // visibilities, title, more text and icon, so neither mode keeps what an earlier call
+            // on the same view set.
+            restoreDefaultSteps();
             if (type != PRO_TYPE) {
-                tvGroupFirstStep.setTextColor(Color.parseColor("#323232"));
-                tvGroupSecondStep.setTextColor(Color.parseColor("#323232"));
-                tvGroupThirdStep.setTextColor(Color.parseColor("#323232"));
-                tvGroupForthStep.setTextColor(Color.parseColor("#323232"));
-
-                //砍价入口-没有拼团正在进行中
-                proGroupOtherLl.setVisibility(GONE);
-                // The fourth step, its marker and its connector show only when the bean reports a
-                // bottom price.
-                ivGroupStepLast.setVisibility(proDetailBean.isBottomPrice() ? VISIBLE : GONE);
-                viewGroupStepLast.setVisibility(proDetailBean.isBottomPrice() ? VISIBLE : GONE);
-                tvGroupForthStep.setVisibility(proDetailBean.isBottomPrice() ? VISIBLE : GONE);
-                if (!proDetailBean.isBottomPrice()) {
-                    // With only three steps shown, 38dp padding is added on the outer side of the
-                    // first and third steps; it is never cleared here, so it stays if a later call
-                    // has a bottom price.
-                    tvGroupFirstStep.setPadding(0, 0, DimensUtil.dpToPixels(context, 38.0F), 0);
-                    tvGroupThirdStep.setPadding(DimensUtil.dpToPixels(context, 38.0F), 0, 0, 0);
-                }
-
-                tvGroupTitle.setText("规则介绍");
-                tvGroupMore.setText("更多砍价");
-                tvGroupFirstStep.setText("发起\n砍价活动");
-                tvGroupSecondStep.setText("分享\n好友帮砍");
-                // Free-item mode always shows the cut-to-zero text; for the other bargain mode, a
-                // bottom price gives the cut-to-lowest-price text and otherwise the
-                // buy-after-cutting text, e.g. BARGIN_NORMOR_TYPE with isBottomPrice false gives
-                // the buy-after-cutting third step and hides the fourth.
-                tvGroupThirdStep.setText(type == BARGIN_FREE_TYPE ? "砍价\n砍至0元" : proDetailBean.isBottomPrice() ? "砍价\n砍至最低价" : "完成\n砍后价购买");
-                tvGroupForthStep.setText(type == BARGIN_FREE_TYPE ? "完成\n免费拿走商品" : "完成\n底价购买");
-                moreGroupIconIv.setImageResource(R.drawable.ic_move);
+                bindBargainMode(proDetailBean, type);
             } else {
                 // Group type "1" gives the share-with-friends third step and any other non-empty
                 // value the invite-new-users text; an empty type leaves the layout's default text.
@@ -205,6 +247,45 @@
     }
 
     /**
+     * Bargain modes: no ongoing groups, rule texts in the steps and the fourth step only with a
+     * bottom price. Runs right after restoreDefaultSteps, so it only writes what differs from the
+     * layout.
+     */
+    private void bindBargainMode(ProDetailBean proDetailBean, int type) {
+        boolean bottomPrice = proDetailBean.isBottomPrice();
+        for (TextView step : stepViews) {
+            step.setTextColor(Color.parseColor("#323232"));
+        }
+
+        //砍价入口-没有拼团正在进行中
+        proGroupOtherLl.setVisibility(GONE);
+        // The fourth step, its marker and its connector show only when the bean reports a bottom
+        // price.
+        ivGroupStepLast.setVisibility(bottomPrice ? VISIBLE : GONE);
+        viewGroupStepLast.setVisibility(bottomPrice ? VISIBLE : GONE);
+        tvGroupForthStep.setVisibility(bottomPrice ? VISIBLE : GONE);
+        if (!bottomPrice) {
+            // With only three steps shown, 38dp padding is added on the outer side of the first
+            // and third steps; the next visible call restores the layout padding before deciding
+            // again.
+            tvGroupFirstStep.setPadding(0, 0, DimensUtil.dpToPixels(context, 38.0F), 0);
+            tvGroupThirdStep.setPadding(DimensUtil.dpToPixels(context, 38.0F), 0, 0, 0);
+        }
+
+        tvGroupTitle.setText("规则介绍");
+        tvGroupMore.setText("更多砍价");
+        tvGroupFirstStep.setText("发起\n砍价活动");
+        tvGroupSecondStep.setText("分享\n好友帮砍");
+        // Free-item mode always shows the cut-to-zero text; for the other bargain mode, a bottom
+        // price gives the cut-to-lowest-price text and otherwise the buy-after-cutting text, e.g.
+        // BARGIN_NORMOR_TYPE with isBottomPrice false gives the buy-after-cutting third step and
+        // hides the fourth.
+        tvGroupThirdStep.setText(type == BARGIN_FREE_TYPE ? "砍价\n砍至0元" : bottomPrice ? "砍价\n砍至最低价" : "完成\n砍后价购买");
+        tvGroupForthStep.setText(type == BARGIN_FREE_TYPE ? "完成\n免费拿走商品" : "完成\n底价购买");
+        moreGroupIconIv.setImageResource(R.drawable.ic_move);
+    }
+
+    /**
      * Group-row clicks open that group's detail page using the same list indexes the rows were
      * filled from, so a row is clickable only while its entry exists.
      */
